The short captions list can only be narrowed by naming the categories to show. Someone who wants everything except one or two categories has to select all the others, and that selection misses any category added later.

Let a screen give the adapter a set of categories to leave out while everything is shown, for both the normal and the override list. A category the user explicitly selects must still appear. The screen should also be able to ask how many captions are being left out, so it can explain a shorter list. With nothing left out, the list behaves as today.

The adapter has one filter, filterCaptions. It picks overrideCaptions or captions depending on overrideEnabled, then looks at categories. If that set is empty or contains "All", the chosen list comes back untouched. Otherwise only captions whose category is in the set remain. So the filter can express "show these" and "show everything", but it has no way to express "show everything except these".

A screen can imitate an exclusion by passing every other category to setCategories, but that is fragile. The set is a snapshot, so a caption with a category that was unknown when the set was built disappears silently. The caller would also have to know the full list of categories. The adapter already holds the captions and decides what is visible, so the exclusion belongs here, as a second set that is empty by default.

The main question is what happens when a category is both hidden and selected. If hiding always won, selecting only a hidden category would produce an empty list with no apparent reason. I prefer that an explicit selection wins, because it is the more specific request. A caption is therefore hidden only if its category is in hiddenCategories and not in categories. The branch that handles named categories needs no change, since every caption it keeps has been selected by name. Only the branch that returns everything has to drop captions.

Take four captions with the categories Love, Gym, Love and Sad, and an empty selection. Today filterCaptions returns all four, and the adapter has no means of leaving Gym out. With Gym hidden, the same selection returns three captions, Love, Love and Sad, in their existing order, and the hidden count is 1. If the selection becomes a set holding only "Gym", the result is the one Gym caption and the count is 0.

The mixed selection deserves attention too. A set with both "All" and "Gym" takes the show-everything branch today and returns all four captions. With Gym hidden, it still returns all four, because Gym is named in the selection. The count is 0 there as well, because it uses the same hidden test as the filter. In the hidden set, "All" is treated as an ordinary category name, so passing it does not hide the whole list. I want that in the documentation, because the same string does have a special meaning in setCategories.

The count should cover only captions that are missing because of hiding. When the selection is limited to named categories, the other captions are absent because they were not selected, so the answer is 0. To keep the count and the visible list consistent, I want both to share the choice of source list, the show-everything test and the hidden test. Copying those conditions into a second function would let the two results drift apart later. Both are computed from current state, so there is no stored number to refresh when the captions change.

Hiding applies to whichever list is active, just as the category selection does now. ShortCaptionsFragment calls setCaptions with overrideEnabled both true and false, and the hidden set should survive those switches without being passed again. setCaptions keeps its signature and only its comment needs to mention this. setCategories also keeps its signature, so the fragment's existing calls compile as before. Since nothing is hidden until a screen asks for it, those calls also give the same rows. The file's opening comment names the setters that only update fields and notify, so it has to include the new one.

The visible list is recomputed for getItemCount and again during binding, so the default path should stay cheap. When hiddenCategories is empty, I return the source list directly, as the code does now, instead of building an identical copy. When something is hidden, each call filters the list once, which is the same kind of work the named-category branch already does. One effect remains to be checked on screen: the adapter also blurs captions, and that probably depends on the row position. Hiding a category would then move later captions up, as selecting categories already does.

Tests should pin down the default first: with no hidden set, an empty selection and "All" both give every caption and a count of 0. Next come one hidden category under each of those selections, the same category selected alone, and the selection that combines it with "All". A further case should switch between the normal and override lists with a hidden category in place and compare getItemCount plus the hidden count with the size of the active list. That sum should hold whenever everything is shown. Finally, passing an empty hidden set should bring every caption back.

@@ -2,8 +2,9 @@
  * Shows short captions filtered by category and blurs the ones the user may not see yet. The
  * constructor supplies one list and setCaptions supplies an override list; overrideEnabled decides
  * which one filterCaptions reads. getItemCount and onBindViewHolder both recompute the visible
- * list from current state, so setCategories and setCaptions only update fields and call
- * notifyDataSetChanged.
+ * list from current state, so setCategories, setHiddenCategories and setCaptions only update
+ * fields and call notifyDataSetChanged. Hidden categories drop out of the show-everything view
+ * only; a category named in the selection is always shown.
  */
 package lanrozo.app.adapters
 
@@ -26,6 +27,8 @@
     RecyclerView.Adapter<ShortCaptionAdapter.ShortCaptionHolder>() {
 
     private var categories: Set<String> = setOf()
+    // Left out while every category is shown, unless the selection names them
+    private var hiddenCategories: Set<String> = setOf()
     private var overrideCaptions: List<ShortQuoteModel> = emptyList()
     private var overrideEnabled = false
 
@@ -33,12 +36,24 @@
         val captionView: ShortCaptionView = itemView.findViewById<ShortCaptionView>(R.id.short_cap)
     }
 
+    private fun sourceCaptions(): List<ShortQuoteModel> {
+        return if (overrideEnabled) overrideCaptions else captions
+    }
+
+    private fun showsEveryCategory(): Boolean {
+        return categories.contains("All") || categories.isEmpty()
+    }
+
+    private fun isHidden(caption: ShortQuoteModel): Boolean {
+        return caption.category in hiddenCategories && caption.category !in categories
+    }
+
     private fun filterCaptions(): List<ShortQuoteModel> {
-        var captions = if (overrideEnabled) overrideCaptions else captions
-        // An empty set, or one containing "All", shows every caption; otherwise only captions
-        // whose category is in the set remain.
-        if (categories.contains("All") || categories.isEmpty()) {
-            return captions
+        val captions = sourceCaptions()
+        // An empty set, or one containing "All", shows every caption that is not hidden; otherwise
+        // only captions whose category is in the set remain, hidden or not.
+        if (showsEveryCategory()) {
+            return if (hiddenCategories.isEmpty()) captions else captions.filterNot { isHidden(it) }
         }
         return captions.filter { it.category in categories }
     }
@@ -71,6 +86,27 @@
         return getVisibleCaptions().size
     }
 
+    /**
+     * Leaves these categories out while every category is shown. A category that setCategories
+     * names stays visible, and an empty set hides nothing. "All" has no special meaning here.
+     */
+    fun setHiddenCategories(hiddenCategories: Set<String>) {
+        this.hiddenCategories = hiddenCategories
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of captions in the current list that are missing only because their category is
+     * hidden; 0 while the selection is limited to named categories.
+     */
+    fun getHiddenCaptionCount(): Int {
+        return if (showsEveryCategory()) sourceCaptions().count { isHidden(it) } else 0
+    }
+
+    /**
+     * Selects the categories to show; an empty set or "All" shows every one that is not hidden.
+     * Naming a hidden category shows its captions again.
+     */
     fun setCategories(categories: Set<String>) {
         this.categories = categories
         notifyDataSetChanged()
@@ -78,7 +114,8 @@
 
     /**
      * Writes only the override list and leaves the constructor captions intact; calling it with
-     * overrideEnabled false switches the display back to those captions.
+     * overrideEnabled false switches the display back to those captions. The selected and hidden
+     * categories are kept and apply to whichever list is displayed.
      */
     fun setCaptions(captions: List<ShortQuoteModel>, overrideEnabled: Boolean) {
         this.overrideEnabled = overrideEnabled
